The daily play streak is unforgiving: if a player skips a single day, the next evaluation wipes the streak back to zero. Some players play most days but not every day, and losing a long streak to one missed day feels punishing. The game should be able to allow a configurable number of missed days before a streak breaks, with today's strict behaviour kept as the default. The saved "days/date" text must stay the same.

Callers such as the hero page also have no way to ask whether the current streak is still alive without advancing or resetting it. That query should be available too.

Right now the only rule deciding whether a streak continues sits in isConsecutiveDay. It parses the last counted date and today's date with Helper's date format, divides the millisecond difference by a day's length, truncates, and accepts only a difference of exactly 1. Anything else counts as a break, including a parse failure, a clock set backwards or a gap of two days or more. When evaluate sees a date that is not today's, it either increments and moves the date forward, or calls reset, which sets the days to 0 and the date to today. There is no setting anywhere in the class that could soften that rule.

The missing feature is a grace allowance: a number of whole days the player may skip without losing the streak. I want it as a static option next to the other static state, because everything in the class is static and Hero just calls PlayStreak.evaluate() without an instance. The field is mAllowedMissedDays, defaulting to 0. It gets a getter and a setter that clamps negative values to 0. A negative allowance would make even yesterday unacceptable, which is meaningless, and clamping fits the file better than throwing. The class doesn't throw anywhere; it swallows parse failures and falls back to a reset.

The option must not go into the saved text. convertToString and createFromString read and write "days/date", SaveGame stores it and compares it through hasChanged, and older saves hold exactly that shape. The allowance is a game rule the app sets at start-up, not player data, so it stays outside the string. hasChanged keeps comparing the same two fields.

I'm also pulling the date arithmetic out of isConsecutiveDay into a private helper, getDaysSince, because a second caller now needs it. It returns the truncated whole-day difference, or -1 when either date fails to parse. -1 can also be a real value when the clock goes back a day, but both callers reject every negative count, so the two cases never need telling apart. That's why the helper stays private: as a public method the sentinel would be ambiguous. The file already has a "public" section marker, so I'm adding a matching "private" marker at the end and putting the helper under it.

isConsecutiveDay keeps its name and signature, since renaming a public method would be a gratuitous break. Its acceptance test becomes a range: a difference of at least 1 and at most 1 plus the allowance. With the default of 0 that is exactly the old "== 1" check. I write the upper bound as 1L + mAllowedMissedDays so that a huge allowance such as Integer.MAX_VALUE cannot overflow int and turn the bound negative. The lower bound of 1 keeps today's handling of a backwards clock and of unparseable dates: both give a count below 1, so evaluate still resets. The existing comment walks through the yesterday and two-days-ago cases, so I'm rewriting it to describe the range and add the one-missed-day case, since the old wording says only exactly 1 keeps the streak.

A forgiven gap still grows the streak by exactly one. evaluate calls increasePlayStreakDays once and then moves the last date to today, so a streak of 3 with one forgiven day becomes 4, not 5. That seems right for a "days played" streak, and it keeps the rule that the streak moves at most once per day. The second evaluate on the same date still finds the strings equal and returns the count unchanged. I'm extending the comment in evaluate to say this, so nobody mistakes the grace period for backfilling missed days.

For the query, isStreakAlive reports whether an evaluate call today would keep the streak, without touching any state. It first does the same string comparison evaluate does. If the last date equals today's string, the answer is yes even if the format somehow fails to parse, which matches evaluate returning the count unchanged in that case. Otherwise it accepts the same range as isConsecutiveDay. With a grace allowance, the hero page can warn a player who has skipped a day that they still have time, which a strict "did they play yesterday" check can't express.

Two concrete cases. A saved text of "3/" followed by the date two days before today, with the current lines: evaluate sees a different date, isConsecutiveDay computes 2, returns false, and reset leaves 0 days with today's date. With the new lines and the default allowance of 0 the range is 1 to 1, so the outcome is identical. With setAllowedMissedDays(1) the range becomes 1 to 2, so 2 is accepted and evaluate leaves 4 days with today's date. If the last date was three days ago, the count is 3 and the streak resets under either setting. isStreakAlive before evaluate returns false with an allowance of 0 and true with 1 in the two-days case.

Existing callers see no difference. SaveGame's string round trip is untouched, Hero still gets an int from evaluate, and the test's calls to createFromString, increasePlayStreakDays and reset behave as before because the allowance defaults to 0. One thing to watch is that the allowance is static, like the rest of the state. A test that sets it must put it back to 0 afterwards, or later tests inherit the grace period. The Date import is still needed, now by the private helper.

Tests should pin down a few things. The default still resets after a two-day gap. An allowance of 1 keeps a two-day gap and increments by exactly one, but still resets after three days. A negative value passed to the setter reads back as 0. isStreakAlive is true for today and yesterday, false for an older date with no allowance, and leaves both the days and the date untouched. A date in the future still resets on evaluate whatever the allowance.

@@ -17,6 +17,11 @@
      * current state against it.
      */
     private static String mSavedString = null;
+    /**
+     * Number of whole days a player may skip without losing the streak. 0 keeps the strict rule
+     * that only a play on the very next day continues it. Not part of the saved text.
+     */
+    private static int mAllowedMissedDays = 0;
 
     // ---------------------------- public ---------------------------- //
 
@@ -45,7 +50,9 @@
 
     public static int evaluate() {
         // A second call on the same date finds the dates equal and returns the count unchanged, so
-        // the streak moves at most once per day.
+        // the streak moves at most once per day. When the dates differ, isConsecutiveDay decides
+        // between continuing and restarting; a continued streak grows by exactly one even when
+        // missed days were forgiven.
         if (!Helper.getCurrentDateString().equals(getPlayStreakLastDate())) {
             if (isConsecutiveDay(getPlayStreakLastDate())) {
                 increasePlayStreakDays();
@@ -55,6 +62,10 @@
             }
         }
         return getPlayStreakDays();
+    }
+
+    public static int getAllowedMissedDays() {
+        return mAllowedMissedDays;
     }
 
     public static int getPlayStreakDays() {
@@ -74,24 +85,25 @@
     }
 
     public static boolean isConsecutiveDay(String lastDate) {
-        boolean isConsecutiveDay = false;
-        Date lastDateTime;
-        Date currentDateTime;
-        try {
-            // Any parse failure returns false, which makes evaluate reset the streak.
-            lastDateTime = Helper.getDateFormat().parse(lastDate);
-            currentDateTime = Helper.getDateFormat().parse(Helper.getCurrentDateString());
-        } catch (Exception e) {
-            return isConsecutiveDay;
+        // Any parse failure gives -1 days, which is never accepted, so evaluate resets the streak.
+        // Only a difference from 1 up to 1 plus the allowed missed days keeps the streak. With no
+        // missed days allowed, a last date of yesterday gives 1 and 3 days become 4, while two days
+        // ago gives 2 and evaluate resets to 0. With one missed day allowed, two days ago also
+        // keeps the streak and 3 days become 4.
+        long dayCount = getDaysSince(lastDate);
+        return dayCount >= 1 && dayCount <= 1L + mAllowedMissedDays;
+    }
+
+    /**
+     * Whether the stored streak would survive an evaluate call today: the last counted date is
+     * today, or close enough to continue. Changes no state.
+     */
+    public static boolean isStreakAlive() {
+        if (Helper.getCurrentDateString().equals(getPlayStreakLastDate())) {
+            return true;
         }
-        // Whole days between the two parsed dates, truncated, and only exactly 1 keeps the streak.
-        // If the last date was yesterday, the difference is 1 and 3 days become 4. If it was two
-        // days ago, the difference is 2 and evaluate resets to 0.
-        long dayCount = (currentDateTime.getTime() - lastDateTime.getTime()) / (24 * 60 * 60 * 1000);
-        if (dayCount == 1) {
-            isConsecutiveDay = true;
-        }
-        return isConsecutiveDay;
+        long dayCount = getDaysSince(getPlayStreakLastDate());
+        return dayCount >= 1 && dayCount <= 1L + mAllowedMissedDays;
     }
 
     public static void reset() {
@@ -99,7 +111,29 @@
         updatePlayStreakLastDate();
     }
 
+    public static void setAllowedMissedDays(int allowedMissedDays) {
+        mAllowedMissedDays = Math.max(0, allowedMissedDays);
+    }
+
     public static void updatePlayStreakLastDate() {
         mPlayStreakLastDate = Helper.getCurrentDateString();
     }
+
+    // ---------------------------- private ---------------------------- //
+
+    /**
+     * Whole days between the given date string and today's date string, truncated, or -1 when
+     * either cannot be parsed.
+     */
+    private static long getDaysSince(String lastDate) {
+        Date lastDateTime;
+        Date currentDateTime;
+        try {
+            lastDateTime = Helper.getDateFormat().parse(lastDate);
+            currentDateTime = Helper.getDateFormat().parse(Helper.getCurrentDateString());
+        } catch (Exception e) {
+            return -1;
+        }
+        return (currentDateTime.getTime() - lastDateTime.getTime()) / (24 * 60 * 60 * 1000);
+    }
 }
